When the splash screen ends up on the no-data image, because there is no connection or because loading leaves nothing usable stored, the user is stuck there. Nothing on that screen reacts, so the only way to try again is to leave the app and come back, and even then the background keeps the no-connection colour.

The screen should recover in place. Loading should start again when the connection comes back, and when the user taps the image while online. A tap while still offline should keep the screen up. Each new attempt should begin from the normal splash look, and a server failure must not cause endless automatic retries.

The dead end is in the else branch of doFinalSetup. When the school is null or the arena list is empty, it records the event, slides the no-data image in, paints the root layout with the no-connection colour and hides the splash background and footer. After that nothing is scheduled and nothing is listening, so the screen stays as it is for as long as the activity is in front.

The only place that starts loading again is the tail of onResume, which calls startApp when offline and asks for the service status when online. A user whose connection returns after a few seconds still has to background the app and reopen it to benefit. For a first launch on a poor network, that makes the app look broken when it only needed another attempt.

Even that workaround leaves a trace. continueApp makes the splash background visible and hides the no-data image, but the root layout's colour is not reset there, nor is the footer that the failure hid. So the second attempt runs on a half-restored screen. If I add more ways to try again, undoing the failure look has to become a proper operation that matches whatever the failure branch did.

I therefore want a pair of methods, showNoDataScreen and hideNoDataScreen, with one flag saying which state the views are in. The flag does several jobs. A second failure arriving while the image is already up does not save the wrong footer visibility, hiding does nothing when there is nothing to hide, and retries are ignored unless the image is actually showing.

The background needs some care. I keep the root layout's drawable from onCreate and put it back on hide. However, setBackgroundColor changes an existing ColorDrawable in place, so if the layout starts with a plain colour, the drawable I saved would itself turn into the no-connection colour. Setting a new ColorDrawable for the failure look leaves the saved one untouched. The footer's visibility is read just before it is hidden, since it can legitimately be something other than visible.

The start of loading moves out of onResume into loadApp, so a retry goes through the same status check as a normal start. Calling continueApp directly would be shorter, but it would skip that check when online. loadApp also clears callManager when it is leaving the no-data screen. The comment in onCreate says the manager is shared by both loading stages and cleared between them, so a failed attempt probably leaves its calls queued; without the clear, a retry could run those leftovers again.

For noticing the connection, I register a receiver for CONNECTIVITY_ACTION while the no-data image is up. Polling with a Handler would also work, but it wakes up for nothing and still reacts late. The activity already holds BroadcastReceiver fields, so another one fits its style, and it can ask App.isConnected the same question onResume asks today.

The trap is that this broadcast is sticky, so registering delivers the current state straight away. If the receiver retried whenever it saw a connection, a server that fails while the phone is online would produce a loop of load, fail, register and load again. So showNoDataScreen records whether the phone is offline at that moment, and the receiver acts only on a change from lost to connected. After an online failure, an automatic retry happens only once the connection has dropped and returned; until then the tap is the way forward.

Take a first launch with no school stored and no network. Today doFinalSetup shows the image, and when the network returns ten seconds later nothing happens. With the new behaviour isConnectionLost is true when the image appears, the broadcast arrives with App.isConnected true, the flag drops to false, and retryLoading calls loadApp, which restores the splash look and requests the status.

Now take a school that is stored with zero arenas while the phone is online. Today that also ends on a static image. With the change isConnectionLost starts as false, so the sticky broadcast does nothing and the screen stays put. A tap calls retryLoading, finds a connection and starts one fresh attempt. If that fails too, the image returns and waits again.

A tap while offline should not go through loading, because without a network the attempt could only look at the same local data again, and it would record another no-connection event each time. I replay the slide-in animation instead, so the tap has a visible response. I add no wording to the screen, since that would need a new string resource; a hint there could be worth a follow-up.

Lifecycle matters because loading can finish after the user has left. The receiver is registered only while the activity is in the foreground, and onPause unregisters it, so nothing leaks and no retry runs in the background. It does not need registering again on resume: with no onboarding page selected, onResume goes through loadApp anyway and drops the failure look first. One visible effect is that the splash now replaces the no-data image at once on resume, before the status check answers.

Two attempts can also overlap, for instance when a resume starts one while an older one is still running. If the older one fails and the newer one succeeds, the success branch now hides the no-data screen before moving on, which also stops the receiver from reloading underneath onboarding. continueApp hides it as well, because startApp is public and FetchVersionCallback calls it directly, so it can arrive without passing through loadApp. The signature of startApp and its role as the way into the data load do not change.

Tests should pin the transitions. With an empty database and no connection, the image shows and a tap leaves it showing; with the connection back, the splash background is visible, the image is gone and the root background is the drawable from the start. A failure while online followed by the sticky broadcast must not start another status request, while a drop and return must start exactly one. Pausing on the no-data screen should leave no receiver registered. It is also worth checking that AwsCallManager accepts clear after a failed run, since I rely on that.

@@ -3,7 +3,10 @@
  * shows an onboarding pager first. Each time it resumes without a visible pager, it starts a
  * status check, or calls startApp directly when offline. continueApp then runs AwsCallManager in
  * two stages, and every path ends in doFinalSetup, which reads the local database and hands off to
- * finishSplash. The shared fields selectedPage, fragments, adapter and isOnboardingFinished link
+ * finishSplash, or to showNoDataScreen when nothing usable is stored. That screen offers another
+ * attempt through retryLoading, on a tap or when the connection returns; onResume and retryLoading
+ * both begin loading with loadApp.
+ * The shared fields selectedPage, fragments, adapter and isOnboardingFinished link
  * the pager methods. getOnboardingPages must fill fragments before onPageSelected, showNext or
  * handleCantSwipe index into it, and doFinalSetup must load the in and out animations before
  * finishSplash plays them.
@@ -14,8 +17,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,6 +168,25 @@
      */
     private boolean askedForPermission = false;
     private boolean setOnboardingWhenFinished = false;
+    /**
+     * True from showNoDataScreen until hideNoDataScreen; retries are accepted only in between.
+     */
+    private boolean isNoDataShown = false;
+    /**
+     * True between onResume and onPause, the only time connectionReceiver may be registered.
+     */
+    private boolean isInForeground = false;
+    private boolean isWatchingConnection = false;
+    /**
+     * Set while the no-data screen is up and the device is offline, so that only a connection that
+     * comes back, not one that was there all along, starts an automatic retry.
+     */
+    private boolean isConnectionLost = false;
+    /**
+     * The look that showNoDataScreen replaces and hideNoDataScreen puts back.
+     */
+    private Drawable splashRootBackground;
+    private int footerVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +227,9 @@
         // One manager serves both loading stages and is cleared between them.
         callManager = new AwsCallManager(MainApplication.getAppContext());
         viewPagerEndText.setOnClickListener(view -> endTextOnClick());
+        noData.setOnClickListener(view -> retryLoading());
+        // Kept so that a retry can undo the no-connection colour.
+        splashRootBackground = rootLayout.getBackground();
         // Shows images from whatever school is already cached, before the network refresh;
         // setupImages does nothing when the school is null.
         school = App.dataService().fetchSchool();
@@ -226,6 +255,8 @@
         // Clear the previously selected arena (if any) so that we can set the filter back to "All Locations"
         clearSelectedArena();
 
+        // startApp can be called from outside while the no-data screen is up, so undo it here too.
+        hideNoDataScreen();
         splashBackground.setVisibility(View.VISIBLE);
         noData.setVisibility(View.GONE);
         onboardingWorkflow.setVisibility(View.GONE);
@@ -348,6 +379,9 @@
 
         //No school, cant do much so show a no internet connection
         if (school != null && !arenas.isEmpty()) {
+            // An earlier, overlapping load may have failed and left the no-data screen up.
+            hideNoDataScreen();
+
             // For example, 3 arenas set multi-venue to true and leave the selected arena
             // unchanged, while 1 arena sets it to false and stores that arena's id.
             App.setIsMultiVenue(arenas.size() != SINGLE_VENUE);
@@ -399,13 +433,63 @@
             // splash for the no-data image.
             RemoteLogger.logNoConnectionEvent(school, arenas.size());
             RemoteLogger.logPageView(RemoteLogger.Page.no_connection_page);
-            noData.startAnimation(in);
-            noData.setVisibility(View.VISIBLE);
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.no_connection_background));
-            splashBackground.startAnimation(out);
-            splashBackground.setVisibility(View.GONE);
-            imgFooter.startAnimation(out);
-            imgFooter.setVisibility(View.GONE);
+            showNoDataScreen();
+        }
+    }
+
+    /**
+     * Swaps the splash for the no-data image and, while the activity is in the foreground, starts
+     * listening for the connection to come back. Needs the in and out animations to be loaded.
+     */
+    private void showNoDataScreen() {
+        if (isNoDataShown) {
+            return;
+        }
+        isNoDataShown = true;
+
+        noData.startAnimation(in);
+        noData.setVisibility(View.VISIBLE);
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+        // splashRootBackground; a new drawable leaves it untouched.
+        rootLayout.setBackground(new ColorDrawable(getResources().getColor(R.color.no_connection_background)));
+        splashBackground.startAnimation(out);
+        splashBackground.setVisibility(View.GONE);
+        footerVisibility = imgFooter.getVisibility();
+        imgFooter.startAnimation(out);
+        imgFooter.setVisibility(View.GONE);
+
+        isConnectionLost = !App.isConnected(this);
+        // In the background nothing is registered, because the next onResume loads again anyway.
+        if (isInForeground && !isWatchingConnection) {
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isWatchingConnection = true;
+        }
+    }
+
+    /**
+     * Restores the views that showNoDataScreen changed; does nothing when that screen is not up.
+     */
+    private void hideNoDataScreen() {
+        if (!isNoDataShown) {
+            return;
+        }
+        isNoDataShown = false;
+        stopWatchingConnection();
+
+        // A running animation would keep drawing a view that is already gone.
+        noData.clearAnimation();
+        noData.setVisibility(View.GONE);
+        rootLayout.setBackground(splashRootBackground);
+        splashBackground.clearAnimation();
+        splashBackground.setVisibility(View.VISIBLE);
+        imgFooter.clearAnimation();
+        imgFooter.setVisibility(footerVisibility);
+    }
+
+    private void stopWatchingConnection() {
+        if (isWatchingConnection) {
+            unregisterReceiver(connectionReceiver);
+            isWatchingConnection = false;
         }
     }
 
@@ -698,6 +782,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        isInForeground = false;
+        stopWatchingConnection();
 
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, and the catch ignores it; if the first call throws, the second does not run.
@@ -753,6 +840,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
 
         // Returns once without restarting anything, then clears the flag so the next resume runs
         // normally.
@@ -769,13 +857,7 @@
             return;
         }
 
-        // Offline, the status check is skipped and loading goes straight to local data; online,
-        // the status callback, built around this activity, decides what happens next.
-        if (!App.isConnected(this)) {
-            startApp();
-        } else {
-            fetchStatusService.getStatus(this, new FetchStatusCallback(this));
-        }
+        loadApp();
         ((MainApplication) getApplication()).startLocationUpdates();
         ((MainApplication) getApplication()).startGeofencing();
     }
@@ -835,8 +917,44 @@
         finish();
     }
 
+    /**
+     * Begins a loading attempt, for onResume and for retries. Offline, the status check is skipped
+     * and loading goes straight to local data; online, the status callback, built around this
+     * activity, decides what happens next.
+     */
+    private void loadApp() {
+        if (isNoDataShown) {
+            // The failed attempt may have left calls queued; the new one queues its own.
+            callManager.clear();
+            hideNoDataScreen();
+        }
+
+        if (!App.isConnected(this)) {
+            startApp();
+        } else {
+            fetchStatusService.getStatus(this, new FetchStatusCallback(this));
+        }
+    }
+
+    /**
+     * Starts over from the no-data screen, after a tap on it or once the connection is back.
+     */
+    private void retryLoading() {
+        if (!isNoDataShown) {
+            return;
+        }
+
+        if (!App.isConnected(this)) {
+            // Local data cannot have changed, so only show that the tap was noticed.
+            noData.startAnimation(in);
+            return;
+        }
+
+        loadApp();
+    }
+
     public void startApp() {
-        // Public entry point to the data load, run from onResume when offline.
+        // Public entry point to the data load, run from loadApp when offline.
         continueApp();
     }
 
@@ -864,6 +982,23 @@
 
     };
 
+    /**
+     * Registered only while the no-data screen is up. The broadcast is sticky, so the current state
+     * arrives right after registration; isConnectionLost keeps a failure that happened online from
+     * retrying in a loop.
+     */
+    private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!App.isConnected(SplashActivity.this)) {
+                isConnectionLost = true;
+            } else if (isConnectionLost) {
+                isConnectionLost = false;
+                retryLoading();
+            }
+        }
+    };
+
     private BroadcastReceiver updateState = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
